On the HD category grid, switching category tabs leaves no way back except finding the old tab again. The system Back key ignores the switches and goes straight to leaving the screen, which is jarring after browsing several categories.

Back should first step through the categories the reader came from, most recent first, and leave only when none remain. Each category should come up at most once, however often it was visited. The tab bar should follow, and where the server wants the choice remembered, the category returned to should be the remembered one. The header back button should still close the screen at once.

When the reader picks another tab, onTabChanged takes the id of the tapped category, compares it with selectedCategory, overwrites the field, saves it through AppPrefs if categoryPersist is 1, and refreshes the grid. The old id is gone the moment the assignment runs. Nothing in that step records where the reader was, so there is nothing for a Back press to return to.

The Back key itself therefore gets whatever the parent class does, which is probably the platform default of finishing the activity. For a screen whose tabs replace the whole grid, each tab feels like a page of its own, and losing all of them to one key press is a poor match. Both the route that starts this activity and the view that builds an Intent for it bring readers to the same screen, so both gain the new behaviour without passing anything extra.

I want a small history of category ids, held in the activity for as long as it lives. Ids are better than tab positions, because the header comment says the tab bar is rebuilt from server values after the first page, and a position may point at a different category after that. A LinkedList of Integer is enough: the newest entry sits at the end, and Back takes from the end.

The simplest history would append on every switch, like a browser. I prefer to keep each category once. Someone who flips between two tabs ten times should not need ten Back presses to get out. So on a switch I remove the newly chosen id and the current id from the list, then append the current one. The calls have to pass Integer.valueOf, since a plain int would select the overload that removes by index, which would be a nasty quiet bug.

Take a reader who starts on category 3, taps 5 and then taps 8. Today selectedCategory ends at 8 and Back goes to the inherited handling at once. With the history, the list is [3] after the first tap and [3, 5] after the second. The first Back shows 5 and leaves [3], the second shows 3 and leaves the list empty, and the third reaches the inherited handling. If categoryPersist is 1, the saved value is 8 today, while afterwards it becomes 5 and then 3 as the reader steps back.

Now take 3, then 5, then 3 again. The first tap gives [3]. The second removes 3, because it is the new target, and appends 5, giving [5]. One Back shows 5 and the next one leaves. An appending history would hold [3, 5] here and ask for one more press to end up on a category the reader had just been looking at.

The set, save and refresh sequence is needed for both a tap and a Back step, so I move it into showCategory and call it from both. Saving on Back is deliberate: if the server asks for the choice to be remembered, the category on screen when the reader leaves should be the one that is remembered. Leaving the save out would store a category the reader had already backed out of.

The server has a say as well. The comment on selectedCategory describes it as the result returned by the server, so the field may change after a load without any tap, and the category list may change too. A stored id can then equal the category already on screen, or no longer exist. Back therefore skips such entries and tries the next one, and only when the list runs out does it call super.onBackPressed. Without the skip, a press could appear to do nothing, or request a category that has no tab.

The tab bar should move at once and not wait for the load. I set selectedCategory before calling tabBar.selectTab, and that order matters: if the bar reports the selection to onTabChanged, the id already equals selectedCategory, so the step is neither recorded again nor loaded twice. I am assuming selectTab copes with being called on a settled bar, which still has to be checked on a device. The buttonBack handler keeps calling finish directly, so a reader who wants out has a single tap that ignores the history.

A test should pin down the two sequences above, including the saved id when categoryPersist is 1 and its absence when it is 0. It should also cover a stored id that has vanished from the categories, which must be skipped, and a Back press with no switches made, which must go to the parent straight away. One more case is worth having: pressing buttonBack after several switches has to finish the activity. The history does not survive the activity being recreated, and I accept that, since it describes one visit to the screen.

@@ -4,6 +4,7 @@
  * It then stores the returned category list, the selected category and a persistence flag.
  * onLoadEnd rebuilds the tab bar from those values after the first page. A tab change updates
  * selectedCategory, saves it to AppPrefs when the server asked for that, and refreshes the grid.
+ * The Back key steps through the categories left by earlier tab changes before it leaves the screen.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class HDActivityMangaCategoryGrid extends HDActivityNetMangaGrid implements View.OnClickListener, ViewPagerTabbar.OnTabChangeListener, HDViewAsyncBaseGrid.LoadCallback
 {
     private ViewSwitchPagerTabbar tabBar;
@@ -40,6 +43,11 @@
 
     private int currentPage;//tabBar通过网络请求返回，因此需要保存当前页数，防止tab刷新产生错误
 
+    /**
+     * Ids of the categories left by tab changes, most recent last, each id at most once.
+     */
+    private final LinkedList<Integer> categoryHistory = new LinkedList<Integer>();
+
     @Override
     public void onTabChanged(int prevPosition, int position) {
         // Ignores taps that arrive before categories load, positions beyond the list, re-taps on
@@ -50,13 +58,33 @@
 
         int id = categories[position].id;
         if (selectedCategory != id) {
-            selectedCategory = id;
-            if (categoryPersist == 1) {
-                AppPrefs.getInstance().setPendingCount(selectedCategory);//保存用户选择
-            }
-
-            gridView.refresh();
-        }
+            // Integer.valueOf makes these remove by value, not by index.
+            categoryHistory.remove(Integer.valueOf(id));
+            categoryHistory.remove(Integer.valueOf(selectedCategory));
+            categoryHistory.addLast(selectedCategory);
+            showCategory(id);
+        }
+    }
+
+    private void showCategory(int id) {
+        selectedCategory = id;
+        if (categoryPersist == 1) {
+            AppPrefs.getInstance().setPendingCount(selectedCategory);//保存用户选择
+        }
+
+        gridView.refresh();
+    }
+
+    /**
+     * Returns the tab position of the category, or -1 if the current list does not hold it.
+     */
+    private int indexOfCategory(int id) {
+        for (int n=0; n< categories.length; n++ ) {
+            if (categories[n].id == id) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +187,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The server may have changed the selection or the list since an id was stored, so
+        // entries that are already shown or no longer offered are skipped.
+        while (!categoryHistory.isEmpty()) {
+            int id = categoryHistory.removeLast();
+            int position = indexOfCategory(id);
+            if (id != selectedCategory && position >= 0) {
+                // selectedCategory is set first, so onTabChanged ignores the tab selection.
+                showCategory(id);
+                tabBar.selectTab(position,true);
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
